The push registration sends a tag with the device's whole-hour time zone offset, but it only runs once. After the first success nothing ever sends it again, even though the service already hears time zone changes. Someone who installs the app in one zone and then moves to another stays tagged with the old offset for good, so anything the server sends by offset reaches them at the wrong local hour. The offset tag should follow the device. That means updating it soon after a time zone change, and also on a later start if the offset differs from the one last registered.

`registerJPushAlias` builds two tags and sends them together with the udid alias. One tag is the default time zone's raw offset in whole hours and the other is "gp". The whole call is guarded by `!AppPrefs.isJpushInit(this)`, and the callback sets that flag on response code 0. So once the first registration succeeds, every later call returns at once. The only way to send tags again is the start command with flag 1, which clears the flag by hand.

The offset tag is the only one of the two that can go stale, and it goes stale in an ordinary situation: the user travels or changes the zone in settings. The receiver in `onCreate` already gets `ACTION_TIMEZONE_CHANGED`, but it only uses it for the recall notification check. Here is a concrete case. The device registers while in UTC+8 and gets the tag "8". Later it moves to UTC-5. The broadcast arrives, the recall check runs, and the server still has "8". Nothing in the service will ever send "-5".

A change-only trigger is not enough on its own. The zone can change while the process is dead. When the service starts again, `AppPrefs.isJpushInit` is still true and the stale tag survives. So the service has to remember which offset tag it last registered successfully. It then compares that value with the current one each time `registerJPushAlias` runs. The new guard becomes "not initialised, or the current offset tag differs from the stored one". The first case behaves exactly as before. The second makes the ordinary start-up call from `initJPush`, and any retry, refresh a stale tag.

I store the registered tag in a small private `SharedPreferences` file owned by the service, with a key of its own. `AppPrefs` belongs to another part of the program, and I don't want to add members to it for this. I also leave the meaning of the existing jpush init flag alone. That flag keeps meaning "a registration has succeeded". The new value means "this is the offset that registration carried". Both are written in the success branch of the callback, using the tag computed when the request was built rather than one recomputed at callback time. If the zone changed while the request was in flight, the stored value stays old and the next check sees the mismatch.

The tag computation moves into a small static helper so that the registration and the change check use the same formula. It stays `String.valueOf(TimeZone.getDefault().getRawOffset() / 60000 / 60)`, so the values the server sees do not change. UTC+5:30 still gives "5", UTC-3:30 gives "-3", and daylight saving still plays no part. Changing that format would break whatever the server does with these tags, so the old comment describing it moves to the helper unchanged.

In the receiver I don't register straight from `onReceive`. The process default `TimeZone` is most likely reset by the framework in response to the same broadcast, and I don't want to depend on which of the two runs first. So on `ACTION_TIMEZONE_CHANGED` the receiver removes any pending `MSG_TIMEZONE_TAG` and posts a new one with a five-second delay. Because the old message is removed first, a burst of change broadcasts collapses into a single check. I compare `Intent.ACTION_TIMEZONE_CHANGED.equals(action)` with the constant first so this new branch adds no null risk of its own. The recall logic below it keeps the same conditions and order.

The handler gets a second case. If the current offset tag still matches the stored one, it does nothing. That covers moving between zones with the same standard offset, and it covers a change broadcast with no real offset change. If the tags differ, it logs, drops any pending `MSG_JPUSH_TAG` retry, and calls `registerJPushAlias`. The retry is dropped because the call about to happen replaces it, and if that call fails its callback schedules a fresh retry one minute later as today. There is one existing detail to keep in mind: the failure branch calls `handler.removeCallbacksAndMessages(null)`, which can also drop a pending time zone check. That is harmless, because the retry it schedules goes through `registerJPushAlias`, which now checks the tag as well.

I considered a second approach: compare the offset on every `ACTION_TIME_TICK` instead of reacting to the zone broadcast. It would also catch offset changes that come without a broadcast. But it would mean a preferences read every minute for an event that almost never happens. The start-up comparison already covers a missed broadcast the next time the service is created. I also kept the existing `AppPrefs.setJpushInit(context, false)` reset in `onStartCommand`. The forced path still works because the guard's first half is true. Only its comment needs to say that a pending time zone check is dropped too.

One visible effect of the new guard is an upgrade step. Devices that registered before this change have no stored tag, so `timeZoneTag.equals(null)` is false. On their next start they send their alias and tags one more time, store the tag, and from then on return early like today. That costs one extra network call per device. It also corrects any device that is already stale.

Here are two worked examples under the new lines. Registered "8", then a switch to UTC-5: five seconds after the broadcast the handler computes "-5", sees it differs from "8", and sends {"-5", "gp"}. Code 0 stores "-5", and later ticks and starts do nothing. A `ACTION_TIME_CHANGED` or `ACTION_TIME_TICK` broadcast never posts the message, so ordinary minute ticks behave exactly as before. The same holds for the first install while init is false: it registers with the current offset, as it did before, and now also stores it.

There is one edge case I accept. If two registrations overlap, say the start-up call and a quick time zone check, and their callbacks arrive in reverse order, the stored value could end up as the older tag. The only result is one more registration on a later start, which is not worth extra bookkeeping. The opposite problem, a stored tag that is newer than what the server holds, cannot come from a success callback, because each callback stores the tag it actually sent.

Some comments become false and need rewriting. The header says retries continue until success is stored in AppPrefs. The comment above `setAliasAndTags` describes only the success flag. The handler's javadoc claims it has a single message that does nothing once success is stored. All three should now mention the remembered offset and the change check. The `onStartCommand` comment should mention that the time zone check is dropped as well.

A test should cover four things. First, a registered "8" with the current offset at "-5" makes `registerJPushAlias` call `setAliasAndTags` even though the init flag is true. Second, matching tags with the flag set make no call. Third, a missing stored tag with the flag set makes exactly one call and, on code 0, stores the sent tag. Fourth, a non-zero code stores nothing and leaves a retry pending sixty seconds out.

@@ -3,7 +3,9 @@
  * notification at night, and creates the sync account. onCreate starts all of these once;
  * onStartCommand with flag 1 forces JPush registration to run again, and onDestroy always starts
  * the service anew. A failed tag registration retries through handler one minute later until
- * success is stored in AppPrefs.
+ * success is stored in AppPrefs. The time zone tag sent with a successful registration is
+ * remembered; a time zone change, or a start whose offset differs from the one last registered,
+ * sends the tags again so the offset tag follows the device.
  */
 package com.privevik.yaoi.business.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -70,8 +73,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && intent.getIntExtra("flag", -1) == 1) {
-			// Drops any pending retry and clears the stored success flag, so registerJPushAlias
-			// registers again instead of returning early.
+			// Drops any pending retry or time zone check and clears the stored success flag, so
+			// registerJPushAlias registers again instead of returning early.
 			handler.removeCallbacksAndMessages(null);
 			AppPrefs.setJpushInit(context, false);
 			registerJPushAlias();
@@ -93,6 +96,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// The offset tag is checked a little later, once the process default time zone
+				// has picked up the change; several broadcasts in a row collapse into one check.
+				handler.removeMessages(MSG_TIMEZONE_TAG);
+				handler.sendEmptyMessageDelayed(MSG_TIMEZONE_TAG, TIMEZONE_TAG_DELAY);
+			}
 			// ACTION_TIME_TICK arrives once a minute to registered receivers, so the checks below
 			// run every minute while the service lives.
 			if (action.equals(Intent.ACTION_TIME_CHANGED)
@@ -145,15 +154,17 @@
 	}
 
 	public void registerJPushAlias() {
-		if (!AppPrefs.isJpushInit(this)) {
+		final String timeZoneTag = getTimeZoneTag();
+		// Registers when no registration has succeeded yet, or when the offset tag last
+		// registered is missing or differs from the device's current one.
+		if (!AppPrefs.isJpushInit(this) || !timeZoneTag.equals(getRegisteredTimeZoneTag())) {
 			String udid = DeviceInfoUtils.getUdid();
 			Set<String> tags = new LinkedHashSet<>();
-			// Tag is the whole-hour standard offset, truncated toward zero: UTC+5:30 gives 5 and
-			// UTC-3:30 gives -3; daylight saving is not included.
-			tags.add(String.valueOf(TimeZone.getDefault().getRawOffset() / 60000 / 60));
+			tags.add(timeZoneTag);
 			tags.add("gp");
-			// The udid becomes the alias; a zero code stores success, while any other code
-			// replaces a pending retry with one sixty seconds later.
+			// The udid becomes the alias; a zero code stores success together with the offset tag
+			// that was sent, while any other code replaces a pending retry with one sixty seconds
+			// later.
 			JPushInterface.setAliasAndTags(this, udid, tags, new TagAliasCallback() {
 				@Override
 				public void gotResult(int responseCode, String alias, Set<String> tags) {
@@ -161,6 +172,7 @@
 						case 0:
 							Logger.log("MangaService", "JPush init tag success");
 							AppPrefs.setJpushInit(MangaService.this.context, true);
+							saveRegisteredTimeZoneTag(timeZoneTag);
 							break;
 						default:
 							Logger.log("MangaService", "JPush init tag failed, code:" + responseCode);
@@ -174,10 +186,15 @@
 
 	private static final int MSG_JPUSH_TAG = 1001;
 	private static final long JPUSH_INIT_TAG_DELAY = 60 * 1000;
-
-	/**
-	 * Created during construction on the main thread; its only handled message runs
-	 * registerJPushAlias again, which does nothing once success is stored.
+	private static final int MSG_TIMEZONE_TAG = 1002;
+	// Gives the process time to reset its default time zone after the change broadcast.
+	private static final long TIMEZONE_TAG_DELAY = 5 * 1000;
+
+	/**
+	 * Created during construction on the main thread. MSG_JPUSH_TAG runs registerJPushAlias
+	 * again, which does nothing once success is stored with the current offset tag.
+	 * MSG_TIMEZONE_TAG registers again only when the offset tag no longer matches the one last
+	 * registered, replacing any pending retry.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -187,9 +204,42 @@
 				case MSG_JPUSH_TAG:
 					registerJPushAlias();
 					break;
+				case MSG_TIMEZONE_TAG:
+					if (!getTimeZoneTag().equals(getRegisteredTimeZoneTag())) {
+						Logger.log("MangaService", "Time zone tag changed, register JPush tags again");
+						removeMessages(MSG_JPUSH_TAG);
+						registerJPushAlias();
+					}
+					break;
 			}
 		}
 	};
+
+	private static final String TAG_PREFS_NAME = "manga_service_jpush";
+	private static final String KEY_TIME_ZONE_TAG = "registered_time_zone_tag";
+
+	/**
+	 * Tag is the whole-hour standard offset, truncated toward zero: UTC+5:30 gives 5 and
+	 * UTC-3:30 gives -3; daylight saving is not included.
+	 */
+	private static String getTimeZoneTag() {
+		return String.valueOf(TimeZone.getDefault().getRawOffset() / 60000 / 60);
+	}
+
+	private SharedPreferences getTagPrefs() {
+		return getSharedPreferences(TAG_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 上次注册成功的时区标签，从未保存过时返回null
+	 */
+	private String getRegisteredTimeZoneTag() {
+		return getTagPrefs().getString(KEY_TIME_ZONE_TAG, null);
+	}
+
+	private void saveRegisteredTimeZoneTag(String tag) {
+		getTagPrefs().edit().putString(KEY_TIME_ZONE_TAG, tag).apply();
+	}
 
 	private void onInitTasks() {
 	}
